Request parameters whose value is an array are useless today: the server receives Java's type-and-hash text instead of the elements. I want an array parameter sent as its key repeated once per element, in order, in both query strings and form posts. Null elements should be treated like null values, and an empty array should send nothing. Lists and all other values must go out exactly as now.

Both the query string and the form walk the parameter map one entry at a time, so each key yields at most one pair. According to the comment on buildQueryString, the text of a value comes from toString, and the form branch probably does the same. For an array, toString is the type name and a hash. With ids mapped to new String[]{"7", "9"}, the query string gets something like ids=%5BLjava.lang.String%3B%401b2c3d, which differs between runs and carries neither element. What is wanted is ?ids=7&ids=9, and the same two pairs in a form.

The two loops are the only places where the map is turned into pairs, so I flatten the parameters before either loop sees them. A private helper, expandArrays, returns a list of entries with one entry per array element, and both loops iterate over that list instead of params.entrySet(). Their bodies stay as they are, so the separator logic and the differing treatment of nulls each remain in one place. Expanding inside each loop would mean writing the array handling twice and nesting the separator code one level deeper.

I limit this to arrays on purpose. Repeating the key for every Collection is tempting, but a List already has a readable toString, and a fastjson JSONArray is itself a List whose toString is JSON text. A caller may well depend on that text reaching the server, so collections keep going out as a single value. Nobody can sensibly depend on an array's hash text. I read the elements through java.lang.reflect.Array, so int[] and long[] work as well as String[]; a cast to Object[] would fail for primitive arrays.

The helper copies every pair into a new SimpleEntry and does not store the map's own entry. Some maps, Android's ArrayMap among them, reuse one entry object while iterating, so a list of the original entries could end up holding the last pair several times. Order follows the map, then the array. A null element becomes a pair with a null value, so it gives a bare key in the query string and is dropped from the form, just like a null value. An empty array yields no pair. If it is the only parameter, the query loop never runs, the "?" is never appended and the result is an empty string.

ApiRequest passes itself to get and post, and those signatures do not change, so it compiles as before. Tests should pin down {ids=["7", "9"]} as ?ids=7&ids=9, an int[] giving the same result, an array with a null in the middle, a lone empty array giving an empty string, and a List still sent as one value. A form post with an array deserves its own test, and so does an ArrayMap with two ordinary parameters, to guard the copying of entries.

@@ -16,6 +16,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -136,8 +140,32 @@
     }
 
     /**
+     * Flattens params into key/value pairs. An array, primitive or not, gives one pair per element
+     * and none when it is empty. Any other value, collections included, stays a single pair.
+     */
+    private static List<Map.Entry<String, Object>> expandArrays(Map<String, Object> params){
+        List<Map.Entry<String, Object>> pairs = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Entries are copied because some maps, such as ArrayMap, reuse one entry object while
+            // iterating.
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    pairs.add(new AbstractMap.SimpleEntry<>(key, Array.get(value, i)));
+                }
+            } else {
+                pairs.add(new AbstractMap.SimpleEntry<>(key, value));
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * params must not be null. Keys are appended as they are; values are percent-encoded from
-     * toString. The order follows the map's iteration order.
+     * toString. An array repeats its key for each element, as in "?ids=7&ids=9". The order follows
+     * the map's iteration order.
      */
     public final String buildQueryString(Map<String, Object> params){
         // build query
@@ -148,7 +176,7 @@
 
         StringBuilder queryStringBuf = new StringBuilder();
         boolean isFirst = true;
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        for (Map.Entry<String, Object> entry : expandArrays(params)) {
             if (isFirst) {
                 queryStringBuf.append("?");
                 isFirst = false;
@@ -200,7 +228,7 @@
             Map<String, Object> params = callback.getParams();
             FormBody.Builder formBuilder = new FormBody.Builder();
 
-            for(Map.Entry<String, Object> param : params.entrySet()){
+            for(Map.Entry<String, Object> param : expandArrays(params)){
                 // Null values are dropped from the form, whereas the query string keeps a bare key
                 // for them.
                 if(param.getValue() != null){
